Receivers of VoIP events often only need to know what kind of event arrived: registration, call, message, device, library or NQT. Today the only way to tell is to compare the raw code against hand-copied range bounds, or to look up a constant first. That fails for codes in a known range that have no constant, such as 20029, and for which the lookup returns null. The enum should tell callers which range a state or a bare code belongs to, and list the states in a range, using the ranges its header already describes.

The enum gives every VoIP event a numeric code, and the header comment says the codes are grouped by range: 10000s for registration, 20000s for calls, 21000s for messages, 30000s for proximity, connectivity and device events, 40000s for the library and 50000s for NQT. That grouping exists only in prose and in the code values. Nothing in the type expresses it. The only query is getState, which maps a code to a constant through the hashtable filled in the static block, and it returns null for any code without a constant.

Receivers get these codes from intents, as intent.getIntExtra("msg", -1), and then call getState. A receiver that wants to handle every call event, or ignore all device events, has to repeat the range bounds in its own code, or switch over dozens of constants. The bounds then live in several places and can drift from the enum. A code such as 20029, or any new call code that a newer native side sends before the enum learns it, becomes null in getState. The caller then loses even the knowledge that it was a call event.

I want the ranges to be a real type. A nested enum named Group, with REGISTRATION, CALL, MESSAGE, DEVICE, LIBRARY and NQT, each holding an inclusive first and last code and a contains(int) check, puts the bounds in one place next to the constants they describe. I choose ranges that cover each whole block: 10000 to 10999, 20000 to 20999, 21000 to 21999, 30000 to 39999, 40000 to 49999 and 50000 to 59999. They do not overlap. The CALL range stops at 20999, so MESSAGE codes from 21001 never count as calls.

I could instead store a group in each constant's constructor. That means changing all the constant declarations, and the group could contradict the code it sits beside. Deriving the group from the code keeps the code as the single source of truth. It also lets the same logic serve bare ints. So the static groupOf(int) scans Group.values() and returns the first range that contains the code, or null. The instance getGroup() just delegates to groupOf(code). A static allIn(Group) walks values() and collects matching constants into an EnumSet. EnumSet is already imported, and it iterates in declaration order, as the static block's comment relies on.

Examples. The code 20029 gives null from getState today, and it still does, but groupOf(20029) now gives CALL. The code 30002 gives Proximity_Off from getState, and Proximity_Off.getGroup() gives DEVICE. The default -1 from getIntExtra gives null from both getState and groupOf, and so does 60000, because no range holds them. Callers that receive an unknown code therefore have to check for null, exactly as with getState.

The shared code 20008 deserves a note. getState(20008) keeps returning CallState_Disconecting, because the hashtable is untouched. allIn(Group.CALL) includes both CallState_Disconnecting and CallState_Disconecting, because it filters constants rather than codes. I say so in its comment so nobody expects one entry per code. allIn with a null group throws a NullPointerException from group.contains, which is fine for a programming error.

Nothing existing changes. The constants, their codes, KEY, getState and getCode stay as they are, so every current caller compiles and behaves the same. The Group type initialises on its own and does not depend on the stateByCode static block. I extend the header comment to mention that codes also map to groups, including codes with no constant, so the description matches the type.

A test should pin a few things. Every constant's getGroup() is non-null, which guards against a future code that falls outside all ranges. groupOf(20029) is CALL while getState(20029) is null. groupOf(21001) is MESSAGE, not CALL. groupOf(-1) is null. allIn(Group.NQT) holds exactly the three NQT states in declaration order. And the union of allIn over all groups equals EnumSet.allOf(eVoipState.class).

@@ -3,7 +3,8 @@
  * registration, 20000s for calls, 21000s for messages, 30000s for proximity, connectivity and
  * device events, 40000s for library initialization and 50000s for NQT. Each constant carries its
  * int code. A static table, built once when the class loads, maps codes back to constants so that
- * getState can turn a bare number into an enum value.
+ * getState can turn a bare number into an enum value. Each range is also a Group, which can be asked
+ * of a constant or of a bare code, including codes in a range that belong to no constant.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -132,6 +133,31 @@
     
     public final static String KEY = "msg";
 
+    /**
+     * The code ranges that the states are grouped by. Bounds are inclusive and the ranges do not
+     * overlap, so a code belongs to at most one group.
+     */
+    public enum Group {
+        REGISTRATION (10000, 10999),
+        CALL (20000, 20999),
+        MESSAGE (21000, 21999),
+        DEVICE (30000, 39999),
+        LIBRARY (40000, 49999),
+        NQT (50000, 59999);
+
+        private final int first;
+        private final int last;
+
+        private Group (int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
     // Lookup of states by their numeric code
     private static final Hashtable stateByCode = new Hashtable();
 	
@@ -151,6 +177,19 @@
     }
     
     /**
+     * Returns the group whose range holds the code, or null if no range does. Unlike getState this
+     * also answers for codes that belong to no constant, such as 20029.
+     */
+    public static Group groupOf(int code) {
+    	for (Group g : Group.values()) {
+    		if (g.contains(code)) {
+    			return g;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * The int is autoboxed to match the Integer keys. Any code with no constant, such as 20029,
      * yields null, so callers must check the result before using it.
      */
@@ -161,4 +200,22 @@
     public int getCode() {
         return code;
     }
+
+    public Group getGroup() {
+        return groupOf(code);
+    }
+
+    /**
+     * Returns every state whose code lies in the group, in declaration order. Both
+     * CallState_Disconnecting and CallState_Disconecting are included for CALL.
+     */
+    public static EnumSet<eVoipState> allIn(Group group) {
+        EnumSet<eVoipState> states = EnumSet.noneOf(eVoipState.class);
+        for (eVoipState v : values()) {
+            if (group.contains(v.code)) {
+                states.add(v);
+            }
+        }
+        return states;
+    }
 }
